The profile card shows the username only when the user has no display name. Once a display name is set, the username appears nowhere on the card, so users cannot check which account name they are signed in under, and two accounts with the same display name differ only by email. Show the username as its own line between the name and the email, but never repeat text that the card already displays.

The bold title takes its text from displayName ?: username, and AvatarImage receives the same expression as userName. The username is therefore only a fallback: as soon as displayName is non-null, nothing on the card carries it. The email line identifies the account in another way, but it does not tell users what their username is, and that is a separate field on User.

I want a username line between the title and the email, shown only when it adds something. The simplest condition would be displayName != null, but that prints the same text twice when someone sets a display name identical to their username. Comparing the username with the name actually shown covers both situations in one check: when displayName is null, the shown name is the username, so the two are equal and the extra line stays away. I also compare with the email, because some accounts may use their address as username, and two identical lines in a row would look like a mistake.

That comparison needs the shown name as a value, so I compute it once as shownName before the Row and pass it to both the avatar and the title. At present the fallback is written out in both places, with a comment saying that they follow the same rule. A third copy inside the new condition would be one more place to keep in step. I considered a Boolean parameter that lets callers ask for the line, but the gap exists wherever the card shows a user with a display name, and leaving the signature alone means existing calls still compile.

Take displayName "Alice Martin", username "alice" and email "alice@example.com". Today the title reads "Alice Martin", the email follows, and "alice" is missing. With the new lines, extraUsername is "alice" and appears between them. If displayName is null for the same user, shownName is "alice", extraUsername is null, and the card reads as it does now. The avatar gets the same userName as before in both cases.

The comparison is exact, so "Alice" and "alice" count as different and both appear, which is right because the exact username is what the reader wants to know. An empty displayName still gives an empty title, since the fallback only reacts to null, but the username now appears beneath it. The new values are still read from currentUser.value during composition, so a changed user refreshes them too, and the !! requirement on callers is the same. The text column becomes one line taller for affected users, so any caller that fixes the card's height should be checked.

The new line uses onSurfaceVariant, like the email, so the bold title stays dominant. A Compose test should pin down four users: one with a distinct display name, one with none, one whose display name equals the username, and one whose username equals the email. The first should show the username once, below the title, and the other three should show no duplicated text. The header comment lists the stacked texts, so it has to mention the conditional line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile summary inside a column: a row holding a 64dp avatar and, beside it, a label,
- * the user's name and email stacked top to bottom. Taking a State rather than a plain User means
- * the reads of currentUser.value happen during composition, so Compose redraws the card when the
- * user changes. Each read uses !!, so callers must compose this only while a user is set.
+ * the user's name, the username if no other line already shows it, and the email, stacked top to
+ * bottom. Taking a State rather than a plain User means the reads of currentUser.value happen
+ * during composition, so Compose redraws the card when the user changes. Each read uses !!, so
+ * callers must compose this only while a user is set.
  */
 package eu.velvira.ui.screens
 
@@ -13,16 +14,21 @@
 fun androidx.compose.foundation.layout.ColumnScope.ProfileCardContent(
     currentUser: androidx.compose.runtime.State<eu.velvira.auth.User?>
 ) {
+    // The name shown falls back to username when displayName is null. The avatar and the bold title
+    // line both use it.
+    val shownName = currentUser.value!!.displayName ?: currentUser.value!!.username
+    // Null when the title or the email line already reads the same, so no text appears twice.
+    val extraUsername = currentUser.value!!.username.takeIf {
+        it != shownName && it != currentUser.value!!.email
+    }
     androidx.compose.foundation.layout.Row(
         modifier = androidx.compose.ui.Modifier.padding(16.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)
     ) {
-        // The name shown falls back to username when displayName is null, the same rule the bold
-        // title line uses.
         eu.velvira.components.AvatarImage(
             avatarUrl = currentUser.value!!.profileImageUrl,
-            userName = currentUser.value!!.displayName ?: currentUser.value!!.username,
+            userName = shownName,
             size = 64.dp
         )
         // weight(1f) gives the text column all row width left after the avatar and the 16dp gap.
@@ -37,10 +43,17 @@
                 style = androidx.compose.material3.MaterialTheme.typography.labelMedium
             )
             androidx.compose.material3.Text(
-                text = currentUser.value!!.displayName ?: currentUser.value!!.username,
+                text = shownName,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium
             )
+            if (extraUsername != null) {
+                androidx.compose.material3.Text(
+                    text = extraUsername,
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                )
+            }
             androidx.compose.material3.Text(
                 text = currentUser.value!!.email,
                 color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
